The creation dialog only takes notice of its title, button texts, name text, drop-down list and button listeners if they are set before it is built. Anything set once the dialog is on screen is stored and then ignored: a list loaded late never reaches the drop-down, a corrected title or name never shows, and a listener set late is never attached. Callers must therefore have every value ready in advance. Each setter should take effect at once, both before and after the view exists, and the values set before showing should keep working as they do now.

Today the dialog has two separate phases. The setters (setTitle, setOk, setCancel, setEditText, setList and the two listener setters) only assign fields. onCreateView inflates the layout, finds the widgets and copies each non-null field into its widget, installing a myAdapter on the combo if a list is present. setUiBeforShow then attaches the two stored listeners to the buttons. Nothing connects a setter to a widget that already exists, and the class's own comments say so: the header states that the setters only store values, and the javadoc on setList warns that a list supplied after the view is built never reaches the drop-down.

This is a real limitation for a dialog like this. Its drop-down list is probably loaded from storage and the proposed name may be computed, and either could arrive after the dialog is already visible. The same goes for the title. tipErr overwrites tv_title with an error message, and at present nothing can put the real title back, because calling setTitle again only changes the field. Listeners have the same gap: once setUiBeforShow has run, a new listener handed to setlistenerOk is never attached to tv_ok.

The fix I want is for every setter to store its value and then, if the matching widget already exists, push the value into it straight away. onCreateView should use exactly the same logic for the values set before it ran, so there is one path per value and no chance of the live path and the build path drifting apart.

To do that I give each value its own private apply method: applyTitle, applyOk, applyCancel, applyEditText, applyList, and applyListeners for the two buttons. Each one except applyListeners checks that its widget is non-null and that the stored value is non-null, then copies the value across. A setter calls its apply method after assigning the field, and onCreateView calls all five value helpers once the widgets have been found. setUiBeforShow is reduced to a call to applyListeners. Before onCreateView the widget fields are still null, so a setter behaves exactly as it does now and only stores the value.

I considered making setUiBeforShow or some re-apply-everything method the single point where values reach widgets, and asking callers to call it after changing something. That would push a hidden ordering rule onto every caller, and it would reset fields the user has already edited, such as the name text, whenever any unrelated value changed. Applying per value means a setter touches only its own widget, except that either listener setter re-attaches the listeners on both buttons. Another option was to rebuild the whole view, but BaseDialog owns that lifecycle and the dialog's size is fixed inside onCreateView, so I would rather not go there.

The null handling stays as it is. onCreateView only applies non-null values so that the layout's own texts survive for anything never set. The apply helpers keep that rule, which means passing null to setTitle on a live dialog leaves the current text in place rather than blanking it. The listeners are different. setUiBeforShow currently passes the listeners through even when they are null, and applyListeners keeps doing the same, so setlistenerOk(null) on a live dialog clears the click handler. That matches what setUiBeforShow would already have done with a null listener.

setList needs the most thought. The adapter set-up, with fixed item colours RGB(202,195,248) and RGB(255,162,96), item height 40 and a myEventComboSelChange listener, moves unchanged into applyList. Calling setList on a live dialog therefore installs a fresh myAdapter, and with it the selection starts over from whatever a new myAdapter starts with, probably its first item. I think that is correct: the old selection index refers to a list that is gone, and carrying it across by position could quietly point at a different entry. The comment above applyList says this, and the comment that called onCreateView the only place an adapter is installed has to go, because it is no longer true. A null list on a live dialog leaves the existing adapter alone, just as a null list leaves the combo untouched today.

setEditText on a live dialog overwrites whatever the user has typed. That is what a caller asking to set the text wants, and getEditText still reads the live field, so it returns the new value right afterwards. getSelect and getSelectText keep their current code. When no myAdapter is installed they still return 0 and an empty string, and the caller that compares getSelect() to 0 sees the same result as before.

A small example. Suppose the dialog is shown with no list, and the list ["A","B"] then arrives and is passed to setList. Right now comboView keeps whatever adapter the layout gave it, getSelectText returns "" because that adapter is not a myAdapter, and the user sees an empty drop-down. With the new lines, applyList finds comboView non-null, installs a myAdapter over ["A","B"] with the fixed colours, and getSelectText then returns whatever that adapter reports as its selected item's text.

A second example. After a failed create, tipErr("name exists") replaces the title, and the caller later calls setTitle("New works") once the user has fixed the name. Today tv_title keeps showing "name exists" for the rest of the dialog's life. With the new lines, applyTitle writes "New works" back into tv_title at once.

The existing usage should not change. The caller builds the dialog, sets both listeners, the list and the edit text, and only then shows it. At that point every widget field is null, each apply call does nothing, and onCreateView and setUiBeforShow apply the same values in the same way as before. The order inside onCreateView stays the same too: size first, then inflation and the lookups, then title, ok, cancel, name text and list.

Threading is an assumption I should state. The setters now touch widgets, so once the dialog is showing they must be called on the UI thread. The callers probably already run in click handlers and activity code on that thread, but anything that loads the list in the background will have to post the setList call back to it. I also keep the public method names and signatures exactly as they are, including setlistenerOk and setUiBeforShow, since other code calls them.

A test should cover several cases. A setter called before show should not touch anything and should still take effect after onCreateView. setTitle, setOk, setCancel and setEditText called after onCreateView should update the widgets immediately. A null passed to a text setter after build should leave the current text. setList after build should install a myAdapter, so getSelectText stops returning "". A listener set after setUiBeforShow should fire on click. And setTitle after tipErr should restore the title.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 320 by 250 dp dialog with a title, an editable name field, a drop-down list and
- * OK and cancel buttons. The setters only store values. onCreateView copies each non-null value
- * into the inflated widgets, and setUiBeforShow attaches the stored listeners to the buttons.
- * After that, getEditText, getSelect and getSelectText read the user's input back, and tipErr
- * reuses the title line to show an error.
+ * OK and cancel buttons. Each setter stores its value and, once onCreateView has inflated the
+ * widgets, also copies it into them at once, so values and listeners set while the dialog is
+ * showing take effect. onCreateView applies every non-null value set before it ran, and
+ * setUiBeforShow attaches the stored listeners to the buttons. After that, getEditText, getSelect
+ * and getSelectText read the user's input back, and tipErr reuses the title line to show an error;
+ * a later setTitle puts the title back.
  */
 package com.zaldetec.blocks.dialog;
 
@@ -37,30 +39,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
     /**
-     * The list is only read in onCreateView, so a list supplied after the view is built never
-     * reaches the drop-down.
+     * Stores the list and, once the view exists, rebuilds the drop-down from it straight away, so a
+     * list supplied after the view is built also reaches the drop-down. A new list replaces the
+     * previous adapter together with its selection.
      */
-    public void setList(List<String> l) { list=l; }
+    public void setList(List<String> l) {
+        list=l;
+        applyList();
+    }
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setlistenerOk(View.OnClickListener onClickListenerOk) {
         this.onClickListenerOk = onClickListenerOk;
+        applyListeners();
     }
 
     public void setlistenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
+        applyListeners();
     }
 
     public void setEditText(String st) {
         editText = st;
+        applyEditText();
     }
     /**
      * Reads the live field rather than the editText seed, so it returns what the user typed. It
@@ -97,7 +109,8 @@
 
     /**
      * Fixes the dialog size before inflating, then applies only the values that were set, so the
-     * layout's own texts remain for everything else.
+     * layout's own texts remain for everything else. Later setter calls go through the same apply
+     * methods.
      */
     @Override
     public View onCreateView() {
@@ -111,21 +124,50 @@
         editName = inflate.findViewById(R.id.edit_name);
         comboView = inflate.findViewById(R.id.mycombo);
 
-        if (title != null) {
+        applyTitle();
+        applyOk();
+        applyCancel();
+        applyEditText();
+        applyList();
+
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        applyListeners();
+    }
+
+    // Each apply method copies one stored value into its widget. Before onCreateView the widgets
+    // are null and the value simply waits; a null value leaves the widget's current text in place.
+    private void applyTitle() {
+        if (this.tv_title!=null && title != null) {
             tv_title.setText(title);
         }
-        if (ok != null) {
+    }
+
+    private void applyOk() {
+        if (this.tv_ok!=null && ok != null) {
             tv_ok.setText(ok);
         }
-        if (cancel != null) {
+    }
+
+    private void applyCancel() {
+        if (this.tv_cancel!=null && cancel != null) {
             tv_cancel.setText(cancel);
         }
-        if (editText != null) {
+    }
+
+    private void applyEditText() {
+        if (this.editName!=null && editText != null) {
             editName.setText(editText);
         }
+    }
 
-        // This is the only place an adapter is installed, with fixed item colours and height.
-        // Without a list, this code leaves the combo untouched.
+    // Installs an adapter with fixed item colours and height, replacing any earlier one and with
+    // it the earlier selection. Without a list, or before the combo exists, this leaves the combo
+    // untouched.
+    private void applyList() {
         if (list!=null&& comboView!=null) {
             myAdapter adp=new myAdapter(mContext, list);
 
@@ -135,12 +177,10 @@
             comboView.setAdapter(adp);
             comboView.setOnItemSelectedListener(new myEventComboSelChange());
         }
-
-        return inflate;
     }
 
-    @Override
-    public void setUiBeforShow() {
+    // Listeners are passed through even when null, so setting a null listener clears the button.
+    private void applyListeners() {
         if (this.tv_cancel!=null) tv_cancel.setOnClickListener(onClickListenerCancel);
         if (this.tv_ok!=null) tv_ok.setOnClickListener(onClickListenerOk);
     }
